In right-to-left layouts the team statistics screen moves its scroll view to the right edge at a fixed 500 ms after the view is created, whether or not the rows have arrived. Slow data can therefore leave the table away from its starting edge, and fast data lets the jump interrupt someone already scrolling. The table should go to its right edge once per created view, as soon as the first rows are laid out, and nothing should stay scheduled for a destroyed view. With no rows to show, the scroll view no longer moves. Left-to-right layouts stay unchanged.

In onViewCreated, the fragment checks whether the configuration's layoutDirection is LAYOUT_DIRECTION_RTL. If it is, the fragment queues a callback with postDelayed that calls fullScroll(View.FOCUS_RIGHT) on binding.scrollView after 500 ms. The intent is clear: a right-to-left reader starts at the right edge, so the table should open there. The trouble is the trigger. The 500 ms count from view creation, while the rows come from statData, which delivers whenever loading finishes. Nothing connects the two.

Suppose the rows arrive 1200 ms after the view is created. The callback has already run at 500 ms, when the adapter had nothing to show. If the scroll view's content was 1080 pixels wide then, in a 1080-pixel viewport, the right edge was at offset 0 and the call had no distance to cover. When the rows widen the content to 1800 pixels, the right edge moves to offset 720, and this code makes no second attempt to reach it. The widths are only an illustration, and they assume that the rows determine the content width, which the layout file should confirm.

The opposite timing is awkward too. If the rows arrive after 100 ms, the reader can use the table for about 400 ms before the callback fires. A drag made in that window is overridden by the jump. A longer delay would help the slow case and worsen this one, and a shorter delay would do the reverse, so no constant is right. The move has to follow the rows.

There is also a lifetime problem. onDestroyView only calls super, so the callback can still be queued when the view goes away. Its lambda reads the binding property when it runs, not when it is queued. If the fragment creates a new view within the 500 ms, the old callback acts on the new view's scroll view. If it does not, the callback still holds on to the fragment until it fires.

I split the job into two parts. In onViewCreated, rtlStartPending only records whether this view needs the move, using the same layoutDirection comparison as today. The move itself is requested right after adapter.items receives listResult, through scrollToRtlStart. That function returns at once when the flag is false, so left-to-right layouts do nothing there. It clears the flag on its first real call, so a later value for the same view does not pull the reader back to the edge.

Assigning the items is not enough by itself, because the new widths exist only after a layout pass. scrollToRtlStart therefore puts a View.OnLayoutChangeListener on the recycler view and calls requestLayout, so that a pass is certain to be asked for even if the adapter's own notification would not lead to one. When the listener fires, it removes itself and posts fullScroll to the scroll view. Posting matters because the listener runs inside the layout pass, and fullScroll may move focus as well as scroll. Neither is something I want to start while views are still being placed.

I considered simply posting fullScroll after the assignment. That usually works, but it relies on the order in which the main thread handles a posted message and a layout pass, and a reader would have to know that to trust it. A pre-draw listener would also run after layout, but it belongs to the window's ViewTreeObserver, and removing it once the view is detached is easy to get wrong. A layout listener belongs to the recycler view, so it can be removed in onDestroyView whether or not the view is still attached.

cancelRtlStart handles the cleanup, both when the listener fires and when the view is destroyed. One small gap remains: the final post may already be queued when the view is destroyed. For that reason the listener uses a local scrollView taken when it is set up, not the binding property. A late run then touches only the old scroll view and can never move a new one.

With an empty result there are no rows, and adapter.items is not assigned, so the move stays pending. If a later value does bring rows, they still open at the right edge. This is a visible difference, since today the scroll view moves at 500 ms regardless. It is harmless if the placeholder sits outside the scroll view, as it probably does, but the layout should be checked. The class comment gains a sentence on when the move happens, because the timing is now part of how rows are shown.

A test should use a right-to-left configuration and deliver rows well after 500 ms, then expect the scroll view at its right edge. A second value after a manual scroll should leave the position alone. Destroying the view before any rows arrive should leave no listener behind, and a left-to-right configuration should never call fullScroll. TeamDetailsFragment keeps calling newInstance(teamId) as it does now, since neither the constructor nor the arguments are involved.

@@ -2,7 +2,8 @@
  * Shows a team's statistics as a list. The team id comes from the fragment arguments, which
  * newInstance fills, and reaches the view model through its factory. After asking the view model
  * to load, the fragment observes statData and rebuilds the adapter's items on each value: a header
- * row first and then one row per entry, or an empty placeholder in place of the list.
+ * row first and then one row per entry, or an empty placeholder in place of the list. In
+ * right-to-left layouts the first rows shown in a view also move the scroll view to its right edge.
  */
 package ae.lanlerex.sport.fragment.teams.teams_details.statistics
 
@@ -28,7 +29,14 @@
     private lateinit var binding: TwSportFragmentStatisticsBinding
     private lateinit var adapter: TeamStatisticsAdapter
 
+    // True while the current view still has to be moved to its right-to-left starting edge.
+    private var rtlStartPending = false
+
+    // Waits for the first rows to be laid out; null when nothing is being waited for.
+    private var rtlStartListener: View.OnLayoutChangeListener? = null
+
     override fun onDestroyView() {
+        cancelRtlStart()
         super.onDestroyView()
     }
 
@@ -44,13 +52,10 @@
             this, factory
         ).get(TeamStatisticViewModel::class.java)
 
-        // In right-to-left layouts the scroll view is moved to its right edge 500 ms after the
-        // view is created.
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            view.postDelayed({
-                binding.scrollView.fullScroll(View.FOCUS_RIGHT)
-            }, 500)
-        }
+        // In right-to-left layouts the scroll view is moved to its right edge, but only once there
+        // are rows to show, because the edge is not known before they are laid out.
+        rtlStartPending =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = TeamStatisticsAdapter().apply {
@@ -89,8 +94,39 @@
                 }
 
                 adapter.items = listResult
+                scrollToRtlStart()
             }
         })
+    }
+
+    // Called after rows have been handed to the adapter. Only the first call for a view has an
+    // effect, so later values leave the user's scroll position alone.
+    private fun scrollToRtlStart() {
+        if (!rtlStartPending) {
+            return
+        }
+        rtlStartPending = false
+
+        val scrollView = binding.scrollView
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                cancelRtlStart()
+                // Posted so that the scroll starts after the layout pass, not inside it.
+                scrollView.post { scrollView.fullScroll(View.FOCUS_RIGHT) }
+            }
+        }
+        rtlStartListener = listener
+        binding.recyclerView.addOnLayoutChangeListener(listener)
+        binding.recyclerView.requestLayout()
+    }
+
+    private fun cancelRtlStart() {
+        rtlStartPending = false
+        rtlStartListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        rtlStartListener = null
     }
 
     companion object {
